In the friend list, one tap on a row's follow switch stops following that friend straight away. The switch sits in a row that is itself tappable to open a chat, so a slightly misplaced finger can drop someone the user meant to keep, with no chance to back out. Before unfollowing, the list should ask the user to agree, naming the friend, and do nothing if they decline. Following someone should stay a single tap. The question must not linger once the list has left the screen or the user has been logged out.

The switch in each row has a single click listener for both directions. The comment above it spells out the rule: a follow value of "1" shows the left half of the image and a tap unfollows, while any other value shows the right half and a tap follows. Nothing stands between the tap and the action in either direction. That is fine for following, which one more tap takes back, but it is awkward for unfollowing, because the whole row is also a tap target that opens a chat.

The two directions do not deserve the same treatment. Asking on both would make the common, harmless action slower for no gain, so I only ask when the friend is followed at the moment of the tap. Following keeps its single tap.

The class comment says that the toggle calls the follow or unfollow service and that the row changes only when the server confirms. I want to keep that contract untouched, so the question goes in front of the existing listener and not inside it. The existing listener becomes a local named toggleFollow, and the switch gets a thin listener that decides whether to call it directly or to ask first. The alternative is to pull the unfollow request into a method of its own, but that moves a good deal of nested callback code for no change in what it does, and makes the real difference harder to review.

For the question itself I use the platform's AlertDialog, built on getContext(). It needs a context that can host a window. FriendView creates this list with its own getContext(), which is probably the activity, though that is worth checking on a device. The texts are literal Chinese strings. The buttons need some care: the usual "取消" for declining is ambiguous when the action is itself called 取消收听. I therefore label the buttons "取消收听" and "继续收听", so each says what happens.

Take a row whose username is Lin and whose follow is "1". Today a tap goes straight into the listener that unfollows. With the new lines the same tap opens a dialog reading "确定不再收听Lin吗？". Choosing "继续收听", or dismissing the dialog with the back key, runs nothing, so follow is still "1". Choosing "取消收听" runs toggleFollow, which then does what the tap does now. For a row with follow "0", the tap calls toggleFollow.onClick(v) immediately, just as it effectively does today.

Putting a pause between the tap and the action opens one small trap. The toggle picks its direction from the state of the row, so if follow has turned to "0" while the question is open, perhaps because an earlier request is answered late, agreeing to unfollow would end up following the friend again. The positive button therefore checks that item.follow is still "1" before it runs the toggle. If it is not, there is nothing left to undo and the answer is simply dropped.

The dialog also has a life of its own, separate from the view. If the list is detached while the question is open, for instance because its activity is being destroyed, the window would outlast the screen it belongs to. I keep a reference in a field and close it in onDetachedFromWindow, next to the unregistering of the receiver. Logout needs the same: that branch empties the rows, so a question about one of them makes no sense any more, and agreeing to it would act for a user who is gone. A small closeNoFollowDialog does the null check and the dismissal for both places.

The same helper runs at the start of confirmNoFollow. Two quick taps can both be delivered before the first dialog takes the input, and without this the field would hold only the second dialog while the first stayed open beyond its reach. Closing whatever is open first means that there is never more than one question, and that it is always the one the field points to. Dismissing a dialog that the user has already answered is harmless, so I do not need a dismiss listener to reset the field.

Two comments become false and need to follow the behaviour. The class comment should mention that an unfollow is confirmed by the user first, and the one about the follow value should no longer say that a tap unfollows.

A test should pin down that a tap with follow "1" shows the dialog and sends nothing, that declining leaves the row alone, and that agreeing runs the toggle once. It should also cover a tap with follow "0" showing no dialog, agreeing after follow has become "0" doing nothing, and an open question disappearing both on detach and on the LOGOUT broadcast.

@@ -3,13 +3,16 @@
  * PageBaseListView, for which this class supplies the friend-list request and the Person parsing.
  * While attached it listens for app broadcasts. Adding or removing a friend edits the shown list
  * in place without a reload, login reloads from page one, and logout empties the list. Each row's
- * toggle calls the follow or unfollow service and changes the row's state only when the server
- * confirms. Tapping a row opens a chat with that friend.
+ * toggle calls the follow or unfollow service, asking the user first before an unfollow, and
+ * changes the row's state only when the server confirms. Tapping a row opens a chat with that
+ * friend.
  */
 package com.renvizo.cyh.view.listview;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -84,6 +87,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A question that is still open must not outlive the view.
+		closeNoFollowDialog();
 		// Each attach registers the receiver and each detach unregisters it. The two must stay
 		// paired, because unregistering a receiver that is not registered throws
 		// IllegalArgumentException.
@@ -132,6 +137,7 @@
 				setPullToRefreshEnabled(true);
 			} else if (action
 					.equals("com.jiatai.liaoeliao.receiver.SendBoardcast.LOGOUT")) {
+				closeNoFollowDialog();
 				getData().clear();
 				notifyDataSetChanged();
 				setPullToRefreshEnabled(false);
@@ -167,13 +173,14 @@
 			tvDes.setTextColor(getResources().getColor(R.color.white));
 		}
 		// A follow value of "1" means the friend is followed: the left half of the switch image is
-		// shown, and a tap unfollows. Any other value shows the right half, and a tap follows.
+		// shown, and a tap asks before unfollowing. Any other value shows the right half, and a
+		// tap follows at once.
 		if (item.follow.equals("1")) {
 			tvSwitch.setBackgroundResource(R.drawable.split_left_1);
 		} else {
 			tvSwitch.setBackgroundResource(R.drawable.split_right_1);
 		}
-		tvSwitch.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener toggleFollow = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -251,10 +258,55 @@
 							});
 				}
 			}
+		};
+		tvSwitch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (item.follow.equals("1")) {
+					confirmNoFollow(item, toggleFollow, v);
+				} else {
+					toggleFollow.onClick(v);
+				}
+			}
 		});
 		finalBitmap.display(ivPerson, item.getImgUrl());
 		tvName.setText(item.username);
 		return view;
+	}
+
+	private AlertDialog noFollowDialog;// 取消收听确认框
+
+	/**
+	 * 取消收听前先询问用户
+	 */
+	private void confirmNoFollow(final Person item,
+			final View.OnClickListener toggleFollow, final View v) {
+		closeNoFollowDialog();
+		noFollowDialog = new AlertDialog.Builder(getContext())
+				.setTitle("取消收听")
+				.setMessage("确定不再收听" + item.username + "吗？")
+				.setPositiveButton("取消收听",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The toggle goes by the current state, so it must not run if
+								// the friend is no longer followed by now.
+								if (item.follow.equals("1")) {
+									toggleFollow.onClick(v);
+								}
+							}
+						})
+				.setNegativeButton("继续收听", null)
+				.show();
+	}
+
+	private void closeNoFollowDialog() {
+		if (noFollowDialog != null) {
+			noFollowDialog.dismiss();
+			noFollowDialog = null;
+		}
 	}
 
 	@Override
